The certificate expiration check reports any certificate error as an expired certificate. A certificate that cannot be loaded or decoded fails validation with the expiration message, so the client is blamed for a server-side fault. Only expired or not-yet-valid certificates should count as invalid input.

In validateField, the try block resolves the partner, reads the field and calls getX509Certificate(...).checkValidity(). A single catch for CertificateException at the end returns false. The comment in the try says this catch exists for checkValidity, which signals an expired or not yet valid certificate through a CertificateException subtype. The catch is broader than that, though. It also covers whatever getX509Certificate throws, and that call probably raises a CertificateException when the stored certificate cannot be parsed. Today such a failure becomes false. The caller then gets the constraint's expiration message for a certificate that may be perfectly current.

I want the catch to match the comment. Returning false should be reserved for CertificateExpiredException and CertificateNotYetValidException, the two subtypes checkValidity throws. Any other CertificateException is not a statement about the request, so it should be handled the way the method already handles IllegalAccessException: log the message and rethrow wrapped in a RuntimeException so validation aborts. I could map it to ResourceNotFoundException, as the CertificateIdNotFoundException branch does. But the certificate id was found, so "not found" would also mislead. A multi-catch for the two validity subtypes, followed by a catch for CertificateException, keeps the existing structure. It also needs the two new imports next to the existing java.security.cert import.

Some paths must not change. An expired certificate still gives false, and so does one whose notBefore date lies in the future. A null field still passes without touching the certificate. CertificateIdNotFoundException still becomes ResourceNotFoundException, because its catch sits before these clauses. The order of the new clauses matters: the subtypes must be caught before CertificateException, or the compiler rejects the later clause. If getX509Certificate turns out not to declare CertificateException, the general catch still compiles, because the try block can throw its subclasses.

For example, take certificate id "abc" whose stored data is corrupt, so the lookup throws a parsing exception. Today that gives false and the expiration message. With the change, the error is logged and a RuntimeException propagates. A certificate that expired yesterday gives false before and after. A test should pin down both of these cases.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -80,8 +82,14 @@
 			throw new RuntimeException(e);
 		} catch (CertificateIdNotFoundException e) {
 			throw new ResourceNotFoundException(e);
+		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+			// The certificate exists but lies outside its validity period, which is invalid input.
+			return false;
 		} catch (CertificateException e) {
-			return false;
+			log.error(e.getMessage());
+			// Any other certificate problem, such as a stored certificate that cannot be read, says
+			// nothing about its validity period, so it aborts validation instead of counting as expired.
+			throw new RuntimeException(e);
 		}
 	}
 }
